The weekly budget grid loads a customer's budget rows for a year and shows one column per week of the chosen range, but the bean behind it offers no sums. Anyone planning a quarter has to add up the cells by hand to see what a week, a row or the whole visible period comes to. The bean should give the page totals per displayed week, per row and for the whole grid. They should cover only the weeks that have a column, follow the current cell values, and treat empty cells as nothing. Loading, headers and existing cell values stay as they are.

The weekly form fetches a list of BudgetPerYearCustomer rows, hands it to setBudgets, builds one "Week n" header for every week from first to last, and copies each row's values into its budgetWeb array. That is all the grid needs for showing single cells, and it stops there. Nothing in this flow adds the cells up, so a page bound to the bean has no sum to show under a week, beside a row or for the period as a whole.

I think the bean is the right place for the sums. The week range, the headers and the copied cells all meet here, and the page would otherwise have to rebuild the same range logic in its own expressions. The program already has an action class that holds this form and hands it out through a getter, so new read-only properties on the form are reachable without touching that class.

Three figures cover the need: a list with one total per displayed week, a total for a given row, and a grand total. The list follows the order of the headers, so the page can use the same column index for a cell and for its total. The row figure takes the row as its argument, because the page already has that row in hand while it renders it.

The tempting shortcut is to add the values up inside the loading loop, where each getBudget result passes by anyway. I decide against it. This is a budget entry form, so the budgetWeb cells are probably bound to input fields. A sum taken at load time would go stale as soon as somebody submits a new number, and the footer would contradict the column above it. Reading the cells when the total is asked for avoids that, and it costs only a few additions per column over the loaded rows.

To read the cells later I need the rows after the load has finished. The local budgets variable ends with the method, and the list otherwise goes only to the base class through setBudgets. I keep a reference to the same list in a private field, set directly after that call. It is the same list object and not a copy, so a cell changed through the grid is the cell that the totals read.

The position of that assignment matters. When the service returns null, setBudgets receives null and NoDataFoundException follows at once. If I took the rows only after that check, the field would still hold the rows of the previous load and the totals would describe data that the grid no longer has. Set beside setBudgets, the field becomes null as well and every week total is zero. If the service call itself throws, neither assignment runs, so the field and the list given to setBudgets stay in step in that case too.

The number of weeks to add up deserves care. The copy loop fills cells 0 to 11 and then always fills cell 12, whatever the range is, while the headers run strictly from first to last. With first 1 and last 12 there are twelve headers but thirteen filled cells. A total that simply ran over the whole array would count one week that has no column. I therefore take the count from the headers, and the length of the array serves only as a guard.

With values, take a row that holds 100 in every week and the range 1 to 12. The present code gives twelve headers and thirteen cells of 100, and no sum at all. Adding all cells would give 1300, whereas the row total I want is 1200, which is what a reader gets by adding the visible columns. Whether the base class ever supplies such a short range still has to be checked, but the rule holds for any range, so nothing depends on the answer.

The wide case works the same way. For first 40 and last 53 there are fourteen headers, and the condition last - first > 12 is true because the difference is 13, so the fourteenth cell is in use. With one row of 100 per week and another of 50, the week list has fourteen entries of 150. The row totals are 1400 and 700, and the grand total is 2100, equal to the sum of either set.

Cells are Integer objects, so a cell can be null, for instance when an input is cleared. Unboxing it would throw a NullPointerException while the page is rendering, which is a poor answer to an empty field. I count null as zero. The same small helper covers a row whose budgetWeb is still null, which can happen when the copying fails part of the way through the list, since setBudgets has run by then. It also returns zero if there are more headers than cells.

The sums are long, not int. Two cells of 2,000,000,000 each fit an Integer, but their sum of 4,000,000,000 is above the int limit of 2,147,483,647 and would wrap to a negative number. Budgets that large are unlikely in one week, but a grand total over many rows and fourteen weeks gets there sooner, and the wider type costs nothing here.

If the very first load fails before the headers are set, getColumns may return null, depending on how the base class starts out. The week count is then zero, the list is empty and the other two totals are 0, so the page can still render next to the error message. I build the grand total from the week list, so that it cannot disagree with the figures it summarises.

Existing behaviour stays put. The header texts, the list passed to setBudgets and the copied values are untouched, and the totals only read. Two remarks in the load method should say how headers and cells relate to the totals, because the thirteenth cell is easy to misread, and the description at the top of the file should mention the sums. The page still has to bind the new properties before anyone sees a number; that belongs to the view.

A test should pin down four things. With the range 1 to 12 the thirteenth cell must be left out, and with 40 to 53 the fourteenth must be counted. A null cell must add nothing. A cell changed after the load must show up in the week, row and grand totals without a new load. One point worth checking beside that is whether any other code hands the base class a different row list, since the totals would then keep reading the one from the last load.

@@ -4,6 +4,8 @@
  * year into prepareBudgetAction, and the spinner path reloads with nulls so the current values
  * stay. Rows are requested for weeks 1 through the number of weeks ABSUtil reports for the year.
  * Each row is then copied into a 13- or 14-cell budgetWeb array, with one cell per displayed week.
+ * From the cells that have a column the bean also gives totals per week, per row and for the
+ * whole grid; they are summed on request, so they follow changed cells.
  * Errors are passed to WEBUtilities.handleException.
  */
 package obvatia.webportal.model.costinfo;
@@ -20,6 +22,7 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.PostConstruct;
@@ -36,6 +39,9 @@
 @Named
 @ViewScoped
 public class BudgetEntryPerWeekForm  extends AbstractBudgetEntryForm{
+	
+	// The list last passed to setBudgets. The totals read the budgetWeb cells of these rows.
+	private ArrayList<BudgetPerYearCustomer> displayedRows;
 	
 	@PostConstruct
 	@Override
@@ -88,6 +94,8 @@
 				budgets = proxyAppServer.getCustomerMgr().getAllWeeklyBudgetsPerYearCustomer(getYear(), customer.getID(), 1, ABSUtil.getWeeksInYear(getYear(), locale), webUser.getID());
 				//for week 53 added in last column
 				setBudgets(budgets);
+				// Set before the null check, so the totals never describe rows of an earlier load.
+				displayedRows = budgets;
 			if (budgets == null) {
 				throw new NoDataFoundException("", "");
 			}
@@ -108,7 +116,8 @@
 					setColumns(new ArrayList<String>(13));
 				}
 				// One "Week n" header is added per week in the range; the list capacity above is
-				// only a sizing hint.
+				// only a sizing hint. The number of headers also decides how many weeks the totals
+				// cover.
 				for(int j = first; j <= last; j++) {
 					getColumns().add(Utils.translate("prompt.budgetform.week") + " " + j);
 				}
@@ -125,6 +134,8 @@
 			    	for (int i = 0; i <= 11; i++ ){  
 			    		pd.getBudgetWeb()[i] = pd.getBudget(start + i);
 			    	}
+			    	// The 13th cell is filled even when the range has fewer weeks; the totals skip
+			    	// cells without a header.
 			    	pd.getBudgetWeb()[12] = pd.getBudget(start + 12);
 			    	// The 14th cell is filled only for the wide range, matching the 14-cell array
 			    	// made above.
@@ -150,4 +161,69 @@
 		return Utils.translate("prompt.budgetform.titleweek");
 	}
 
+	/**
+	 * Sums each displayed week over all loaded rows.
+	 *
+	 * @return one total per column header, in the order of the headers
+	 */
+	public List<Long> getDisplayedWeekTotals(){
+		int weeks = getDisplayedWeekCount();
+		List<Long> totals = new ArrayList<Long>(weeks);
+		for(int week = 0; week < weeks; week++){
+			long total = 0;
+			if(displayedRows != null){
+				for(BudgetPerYearCustomer row : displayedRows){
+					total += getDisplayedCell(row, week);
+				}
+			}
+			totals.add(total);
+		}
+		return totals;
+	}
+
+	/**
+	 * Sums the displayed weeks of one row.
+	 *
+	 * @param row a row of the grid
+	 * @return the total of the cells that have a column header
+	 */
+	public long getDisplayedRowTotal(BudgetPerYearCustomer row){
+		int weeks = getDisplayedWeekCount();
+		long total = 0;
+		for(int week = 0; week < weeks; week++){
+			total += getDisplayedCell(row, week);
+		}
+		return total;
+	}
+
+	/**
+	 * Sums all displayed weeks of all loaded rows.
+	 *
+	 * @return the sum of the week totals
+	 */
+	public long getDisplayedGrandTotal(){
+		long total = 0;
+		for(Long weekTotal : getDisplayedWeekTotals()){
+			total += weekTotal;
+		}
+		return total;
+	}
+
+	// The headers may be missing when the first load has failed.
+	private int getDisplayedWeekCount(){
+		if(getColumns() == null){
+			return 0;
+		}
+		return getColumns().size();
+	}
+
+	// An empty cell, or a row whose cells were not copied yet, counts as zero.
+	private long getDisplayedCell(BudgetPerYearCustomer row, int week){
+		Integer[] cells = row.getBudgetWeb();
+		if(cells == null || week >= cells.length || cells[week] == null){
+			return 0;
+		}
+		return cells[week];
+	}
+
 }
